When the user leaves an account or onboarding screen, LoginVM stops at most one of the requests it has started. The update check, the availability check and the wait-list signup are never cancelled, a password reset is skipped if a sign-in was sent earlier, and a repeated request hides the one before it. These requests keep using the network and report to a screen that is gone. Clearing the view model should stop all of its calls still in flight, however many there are. The device-token refresh is the exception: it should always be left to finish, because the server needs the new token after the screen closes.

LoginVM keeps its requests in five nullable fields, call to call5, chosen by response type and, for the two JsonObject ones, by purpose. Every request method assigns its Retrofit Call to one of these fields and then passes it to networkManager.requestData. The only thing that reads the fields afterwards is onCleared, so their real purpose is to make cancellation possible.

onCleared does that job badly. It cancels call if call is set, and it looks at call2 only in the else branch. Nothing there mentions call3, call4 or call5, so the update check, the availability check and the wait-list signup always run on after the view model is cleared. The else branch also makes two unrelated requests depend on each other: a password reset held in call2 survives only because some earlier request happened to fill call.

There is a second cause beneath that one. A field holds a single reference, and the next request of the same type overwrites it. Sign-in, phone verification, password change and sign-up share call, while forgot-password, reset-password and the device-token refresh share call2. Once a reference is overwritten, no version of onCleared could reach the earlier request, so adding three more cancel lines would only fix half of the problem.

WelcomeActivity shows how this happens in practice, because it uses one view model for the update check, the availability check, the sign-in and the token refresh. Suppose callCheckForUpdate, checkAppAvailability and callSignIn have all been called and none has been answered when the view model is cleared. At present call is not null, so the sign-in is cancelled, and the requests in call3 and call4 continue. With the new code startedCalls contains three entries and each of them is cancelled.

The overwriting case is just as easy to follow. If callSignIn runs twice before the first answer arrives, call refers to the second request only, and clearing the view model leaves the first one running. With the new code both requests are in startedCalls, so both are cancelled. The same holds for a phone verification followed by a sign-up, which also share call today.

I therefore replace the five fields with one list of Call<*>. Cancelling does not depend on the response type, so the star projection is enough for onCleared. The typed part is handled by a small generic function, track, which adds the request to the list and returns it with its type unchanged. Each method keeps its own networkManager.requestData call with a concretely typed Call, so I don't have to assume anything about how requestData declares its type parameter.

I considered a map keyed by endpoint path, since every method already has such a path at hand. It would limit the size of the collection, but a repeated sign-in would replace the earlier entry, which is exactly the loss I want to remove. Cancelling the earlier request at that moment would avoid the loss, but it would also change what happens on a second tap while the screen is still open, and nothing here calls for that.

The device-token refresh needs separate thought, because simply tracking everything would do harm. WelcomeActivity and SignUpActivity both send it, probably around the time the user is signed in and moves on to the next screen. Today it survives the clearing whenever call has been set, which is the case after a sign-in or a sign-up. If I tracked it, a refresh that now completes could be aborted, and the server would keep an old token.

For that reason callDeviceTokenRefresh creates its request without passing it to track, and a comment there gives the reason. This does change one situation: when call is null and call2 holds the refresh, onCleared cancels it today, and afterwards it will run to its end. I think that is the right result, since whether the token arrives should not depend on whether another request was sent first.

The list only grows until the view model is cleared. I would prefer to drop finished requests, but a Retrofit Call offers isExecuted, which becomes true once the call has been started, and has no matching query for completion. Finding out would mean wrapping the callback, and that belongs to networkManager. The cost is small: one entry per request the user triggers on a screen, and calling cancel on a Call that has already completed has no effect.

The null checks and the !! operators disappear along with the fields. They are there because a nullable var cannot be smart-cast, and the comment in callSignIn itself describes the check as only a guard before the !!. A local val has no such problem, so the request goes straight to requestData. The arguments, their order and the endpoint paths stay exactly as they are, and setLoading(true) still comes first in each method.

In onCleared I keep super.onCleared() as the first statement, then cancel every entry and clear the list. A cancelled Retrofit call normally ends in the failure callback, so networkManager will probably receive that for more requests than before. It already has to cope with this for a cancelled sign-in, so I expect no new kind of event, but it is worth checking that its failure handling stays quiet once the screen is gone.

Cancelling a request that writes something deserves a word too. If the user leaves while the wait-list signup is in flight, the server may or may not have processed it, and cancelling cannot undo it. Sign-up and password change already behave like this today when they are the latest request in call, so the wait-list signup now follows the same rule. The comment at the top of the file and the one above onCleared describe the old fields, so both have to be rewritten as well.

A test should pin down the set of cancelled requests, using an API interface that hands out recording Calls if RetrofitClient allows one to be substituted. The first case starts an update check, an availability check and a sign-in, clears the view model and expects all three to be cancelled. The second sends two sign-ins and expects both to be cancelled. The third sends a token refresh, once alone and once after a sign-in, and expects the refresh never to be cancelled. It is also worth asserting that nothing is cancelled before the view model is cleared, so that a repeated request still leaves the earlier one alone.

@@ -2,7 +2,8 @@
  * Sends the account and onboarding requests: sign-in, sign-up, phone verification, password reset
  * and change, update check, device-token refresh, region availability and wait-list signup. Each
  * call method turns loading on, builds a Retrofit Call from RetrofitClient's API interface and
- * stores it in the field matching its response type. It then hands the Call and an endpoint path
+ * remembers it, except for the device-token refresh, so that it can be cancelled when the
+ * ViewModel is cleared. It then hands the Call and an endpoint path
  * to the base class's networkManager. No result is returned to the caller, so responses are
  * handled through networkManager and BaseViewModel. getFindUsList instead returns an RxJava Single
  * that the caller must subscribe to.
@@ -27,22 +28,20 @@
 
 class LoginVM : BaseViewModel() {
     /**
-     * Shared by sign-in, phone verification, password change and sign-up; each new request
-     * overwrites the reference, so only the latest of these can be cancelled in onCleared.
+     * Every request that has to stop when the ViewModel is cleared, in the order they were
+     * started. Finished ones stay in the list until then, because a Call tells that it was started
+     * but not that it has ended; cancelling a finished Call has no effect.
      */
-    private var call: Call<ResponseData<UserModel>>? = null
+    private val startedCalls = mutableListOf<Call<*>>()
+
     /**
-     * Shared by forgot-password, reset-password and device-token refresh; the last one started is
-     * the one held.
+     * Remembers the request for onCleared and returns it with its type kept, ready to be handed to
+     * networkManager.
      */
-    private var call2: Call<ResponseData<Dummy>>?=null
-    private var call3: Call<ResponseData<ForceUpdateModel>>? = null
-    /**
-     * call4 and call5 both carry raw JsonObject payloads; call4 is for the availability check and
-     * call5 for the wait-list signup.
-     */
-    private var call4: Call<ResponseData<JsonObject>>? = null
-    private var call5: Call<ResponseData<JsonObject>>? = null
+    private fun <T> track(request: Call<T>): Call<T> {
+        startedCalls.add(request)
+        return request
+    }
 
     fun callSignIn(deviceToken: String,
                        deviceType: String,
@@ -52,59 +51,60 @@
         // Loading is switched on here and nothing in this class switches it off, so turning it off
         // depends on how networkManager handles the response.
         setLoading(true)
-            call = RetrofitClient.getApiInterface().loginService(deviceToken,
+        val request = track(RetrofitClient.getApiInterface().loginService(deviceToken,
                     deviceType,
                     email,
                     facebookId,
-                    password)
-            // The null check is only a guard before the !!; the endpoint path goes to
-            // networkManager together with the Call.
-            if (call != null) networkManager.requestData(call!!, "/api/user/login")
+                    password))
+        // The endpoint path goes to networkManager together with the Call.
+        networkManager.requestData(request, "/api/user/login")
 
 
     }
 
     fun callMobileAuthenticationApi(phoneNumber: String, phoneCountryCode:String) {
         setLoading(true)
-            call = RetrofitClient.getApiInterface().mobileVerification(phoneCountryCode,phoneNumber)
-            if (call != null) networkManager.requestData(call!!, "/api/user/verifyPhoneNumber")
+        val request = track(RetrofitClient.getApiInterface().mobileVerification(phoneCountryCode,phoneNumber))
+        networkManager.requestData(request, "/api/user/verifyPhoneNumber")
 
     }
 
 
     fun callForgotPasswordApi(email: String) {
         setLoading(true)
-            call2 = RetrofitClient.getApiInterface().forgotPasswordService(email)
-        if (call2 != null) networkManager.requestData(call2!!, "/api/user/forgotPassword")
+        val request = track(RetrofitClient.getApiInterface().forgotPasswordService(email))
+        networkManager.requestData(request, "/api/user/forgotPassword")
 
     }
 
     fun callResetPasswordApi(email: String, otp: String, password: String) {
         setLoading(true)
-            call2 = RetrofitClient.getApiInterface().resetPasswordService(email, otp, password)
-            if (call2 != null) networkManager.requestData(call2!!, "/api/user/resetPassword")
+        val request = track(RetrofitClient.getApiInterface().resetPasswordService(email, otp, password))
+        networkManager.requestData(request, "/api/user/resetPassword")
 
     }
 
     fun callCheckForUpdate() {
         setLoading(true)
-            call3 = RetrofitClient.getApiInterface().checkForUpdate()
-            if (call3 != null) networkManager.requestData(call3!!, "/api/user/checkForUpdate")
+        val request = track(RetrofitClient.getApiInterface().checkForUpdate())
+        networkManager.requestData(request, "/api/user/checkForUpdate")
 
     }
 
     fun callDeviceTokenRefresh(deviceToken: String) {
         setLoading(true)
-        call2 = RetrofitClient.getApiInterface().deviceTokenRefresh(deviceToken)
-        if (call2 != null) networkManager.requestData(call2!!, "/api/user/deviceTokenRefresh")
+        // Deliberately not tracked: the server needs the new token even after the screen that sent
+        // it has closed, so onCleared must not cancel this request.
+        val request = RetrofitClient.getApiInterface().deviceTokenRefresh(deviceToken)
+        networkManager.requestData(request, "/api/user/deviceTokenRefresh")
     }
 
 
 
     fun callChangePwd(newPwd: String, oldPwd: String) {
         setLoading(true)
-            call = RetrofitClient.getApiInterface().changePwd(newPwd, oldPwd)
-            if (call != null) networkManager.requestData(call!!, "/api/user/changePassword")
+        val request = track(RetrofitClient.getApiInterface().changePwd(newPwd, oldPwd))
+        networkManager.requestData(request, "/api/user/changePassword")
 
     }
 
@@ -118,7 +118,7 @@
                    firstname: String, lastname: String, password: String, phoneCountryCode: String,
                    phoneNumber: String, profileImage: String, referredBy: String,findUs:String) {
         setLoading(true)
-            call = RetrofitClient.getApiInterface().signUpService(deviceToken,
+        val request = track(RetrofitClient.getApiInterface().signUpService(deviceToken,
                     deviceType,
                     email,
                     facebookId,
@@ -128,16 +128,16 @@
                     phoneCountryCode,
                     phoneNumber,
                     profileImage,
-                    referredBy,findUs)
-            if (call != null) networkManager.requestData(call!!, "/api/user/signUp")
+                    referredBy,findUs))
+        networkManager.requestData(request, "/api/user/signUp")
 
     }
 
     fun checkAppAvailability(latLng: LatLng) {
         setLoading(true)
         // The LatLng is split into separate latitude and longitude doubles for the request.
-        call4 = RetrofitClient.getApiInterface().checkAppAvailability(latLng.latitude,latLng.longitude)
-        if (call4 != null) networkManager.requestData(call4!!, "/api/user/checkAppAvailability")
+        val request = track(RetrofitClient.getApiInterface().checkAppAvailability(latLng.latitude,latLng.longitude))
+        networkManager.requestData(request, "/api/user/checkAppAvailability")
     }
 
     fun addUserToWaitList(
@@ -148,7 +148,7 @@
         phoneCountryCode: String, phoneNumber: String,findUs:String
     ){
         setLoading(true)
-         call5 = RetrofitClient.getApiInterface().addUserWaitList(
+        val request = track(RetrofitClient.getApiInterface().addUserWaitList(
                 latLng.latitude,
                  latLng.longitude,
                  email,
@@ -159,23 +159,18 @@
                  lastName,
                  state,
                  phoneCountryCode,
-                 phoneNumber,findUs)
-        if (call5 != null) networkManager.requestData(call5!!, "/api/user/AddWaitUser")
+                 phoneNumber,findUs))
+        networkManager.requestData(request, "/api/user/AddWaitUser")
     }
 
     /**
-     * Cancels call if it is set; call2 is cancelled only when call is null, and call3, call4 and
-     * call5 are not cancelled here.
+     * Cancels every request in startedCalls, whatever its response type. The device-token refresh
+     * is not among them and is left to finish.
      */
     override fun onCleared() {
         super.onCleared()
-        if(call!=null){
-            if (call != null) call!!.cancel()
-        }else {
-            if (call2 != null) {
-                if (call2 != null) call2!!.cancel()
-            }
-        }
+        startedCalls.forEach { it.cancel() }
+        startedCalls.clear()
     }
 
     /**
